The zoom and gap sliders on the report toolbar start at 1:1, but once a user moves one there is no quick way back to that starting scale except dragging the thumb exactly. Double-clicking a slider should return it to its 1:1 starting position.

Each slider in createSlider is built as an ILSlider with a range of 5 to 25 and a starting value of 10. The shared label table shows that value as 1:1. Snapping to single-step ticks helps a little. Still, a user who has zoomed to 2:1 or widened a gap has to drag back to exactly the 1:1 tick. Nothing on the toolbar restores the starting layout, and the same gap applies to all three sliders because they all go through createSlider.

I put the behaviour in createSlider itself, so the zoom, X gap and Y gap sliders all get it with no change to buildToolBar or to the callers. A reset button per slider would take toolbar space and would need a new resource string and icon. A double-click costs nothing visually. I keep the starting value in one local, initialValue, and pass it to the constructor. That way the value the slider starts at and the value it resets to cannot drift apart. The listener is a MouseAdapter, which needs two new java.awt.event imports. The slider local becomes final so the anonymous class can use it.

Some edge cases. The listener only acts when getClickCount is 2, so single clicks and drags behave as before. It also skips a disabled slider, so a disabled control cannot be changed. The reset goes through setValue. That fires the slider's normal change event, so the action model registered through addComponent probably reacts exactly as it does to a drag. If the slider already sits at 10, setValue changes nothing and fires nothing. A double-click on the track may first step the value through the first click, but the second click still ends at 10.

Example: the zoom slider at 20, shown as 2:1. Today a double-click leaves it at 20, or moves it a block toward the click. With the change it ends at 10, shown as 1:1. A test should pin down that a double-click event on an enabled slider gives a value of 10, and that a double-click on a disabled slider leaves its value unchanged.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -216,7 +218,16 @@
         gridbagconstraints.fill = GridBagConstraints.NONE;
         add(jtextarea, gridbagconstraints);
 
-        ILSlider slider = new ILSlider(0, 5, 25, 10);
+        // The starting value 10 is shown as 1:1 by the shared label table. Double-clicking an
+        // enabled slider returns it to this value.
+        final int initialValue = 10;
+        final ILSlider slider = new ILSlider(0, 5, 25, initialValue);
+        slider.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && slider.isEnabled())
+                    slider.setValue(initialValue);
+            }
+        });
         slider.setSnapToTicks(true);
         slider.setPaintTicks(true);
         // Snapping to single-step minor ticks with major ticks every 5 puts the labels of the
